When a balance point request fails, the mapper reports a total of zero, exactly as it does for a customer who really has no points. It does the same when a successful response carries no total. Callers that need to tell these cases apart should be able to ask for an error that says what went wrong. Everyone else must keep getting zero.

In the balance branch, two different situations end in `BigDecimal.ZERO`. The first is a `returnCode` that differs from `ReturnCode.API0001.toString()`, where the data is ignored even if it is present. The second is a successful code with a null `data` or a null `totalBalancePoint`. A genuine zero total produces the same value, so once `apply` has returned, the return code is lost and nothing downstream can recover it. A screen built on this value would show an empty balance when the honest answer is that the balance is unknown.

I want this to be a choice made when the mapper is constructed, because zero is a reasonable fallback for some screens and existing callers may depend on it. A new `kind` value would be the obvious alternative, but every kind other than 0 already means the balance mapping, so giving one of those numbers a new meaning would alter what it does today. A second constructor parameter, `requireBalance`, defaulting to false, leaves all kinds as they are. Returning null for a missing balance is not an option either: `apply` returns a non-null `Any`, and RxJava 2 rejects null from a `map` function. An exception thrown inside `map` reaches the subscriber through `onError`, which is where a failed request belongs.

Both fallbacks should follow the same rule, so I route them through one private helper, `missingBalance`, which either throws an `IllegalStateException` with the reason or returns zero. Take a response with return code "API9999" and a total of 500. Today it gives 0, and it still does by default; with `requireBalance` set to true it throws "Balance point request failed with return code API9999". A response with the successful code and null `data` also gives 0 today, and with the option set it throws "Balance point response has no total".

A real zero has to survive in the strict mode. The elvis operator only reacts to null, so a successful response with a total of 0 returns that 0 whether or not the option is set. For kind 0 the parameter has no effect, and the class comment should say so. The comment on `apply` currently mentions only `ClassCastException`, so it needs the new exception as well. Because Java code may construct the mapper with only a kind, I add `@JvmOverloads` so that the one-argument constructor remains available to it. The repository that passes `AppInfoMapper.appInfoInstance` to `map` needs no change.

Tests should pin down the failed code and the missing total, each with the option off and on, including the return code in the message. They should also check that a successful total of zero and a successful non-zero total come back unchanged in both modes.

@@ -19,12 +19,19 @@
 /**
  * Kind 0 maps an Android app info query response into AppInfoData (package name, non-Google-Play flag),
  * falling back to the app's defaults. Any other kind maps a balance point response into the total balance point.
+ *
+ * When requireBalance is false, a failed balance point response or one without a total maps to zero.
+ * When it is true, such a response is an error, so it cannot be mistaken for a real balance of zero.
+ * Kind 0 ignores requireBalance.
  */
-class AppInfoMapper(val kind: Int) : Function<Any, Any> {
+class AppInfoMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val requireBalance: Boolean = false
+) : Function<Any, Any> {
 
     /**
      * The input is cast to the type the kind expects, so input of any other type throws
-     * ClassCastException.
+     * ClassCastException. A missing balance throws IllegalStateException if requireBalance is set.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -55,17 +62,26 @@
             else -> {
                 val result = t as TotalBalancePointReturnCode
 
-                // Any return code other than API0001 gives zero, even when data is present.
+                // Any return code other than API0001 means no balance, even when data is present.
                 if (ReturnCode.API0001.toString() != result.returnCode) {
-                    return BigDecimal.ZERO
+                    return missingBalance("Balance point request failed with return code ${result.returnCode}")
                 }
                 with(result) {
-                    // A successful response whose data or total is null still yields zero rather
-                    // than null.
-                    return data?.totalBalancePoint ?: BigDecimal.ZERO
+                    // A successful response whose data or total is null has no balance either; a
+                    // total of zero is a real balance and is returned as it is.
+                    return data?.totalBalancePoint
+                        ?: missingBalance("Balance point response has no total")
                 }
             }
         }
+    }
+
+    /** Gives zero for a balance that is not there, or throws if the balance is required. */
+    private fun missingBalance(reason: String): BigDecimal {
+        if (requireBalance) {
+            throw IllegalStateException(reason)
+        }
+        return BigDecimal.ZERO
     }
 
     companion object {
